Answers to translation requests are applied whatever the user has done since. A late one fills the output after Clear, after another language is picked, or over a newer translation. An answer with no results, or in a detected language we have no name for, crashes the screen.

The output should only ever show the answer to the latest request: empty while waiting, after Clear and after switching language. Every successful answer still belongs in the history, with an unnamed language recorded by its code. Empty answers count as failures, superseded failures stay silent, and copying an empty output does nothing.

The translation call hands over a callback that closes over the activity, the text and the target code it was started with, and nothing else. When the answer comes, the callback works on the main thread and ends by assigning the translated text to targetTextTv without a condition. It has no notion of whether the user still wants that answer. That missing link between a request and the output field is the cause of the first half of the problem.

Clear shows it most plainly. It sets editText and targetTextTv to empty strings and does nothing about a request already under way. If I type "Hi", press translate and then press Clear before the answer lands, both fields go blank, and a moment later the translation of "Hi" appears under an empty input. The user asked for a clean screen and gets text back unprompted.

Two requests in flight are worse, because the wrong text looks right. Say "Hi" goes out first and "Bye" second, and the answer for "Bye" arrives first. The output shows the translation of "Bye", then the late answer for "Hi" replaces it while the input still reads "Bye". The copy button then copies a translation of something else. The language picker has a similar gap: it changes the name and the tag on targetLanguageTv but leaves the output alone, so text in the old language sits under the new name.

The second half is in the same callback. It takes bean.translationList.first(), which throws NoSuchElementException when the list has no entries, although a null bean one branch up gets a polite failure toast. It also finds the source language with AuditFragmentHome.languages().first and a match on detectedSourceLanguage, which throws in the same way when the detected code has no entry. A detected language is the service's choice and not the user's, so I can't assume that our list covers it.

That lookup failure is costly because of where it happens. It is evaluated while the record is being built, ahead of the assignment to the output. So a perfectly good translation is neither recorded nor shown, and the exception leaves the runnable on the main thread, all for want of a display name.

For ordering I want a plain request number held by the activity. latestRequest starts at 0. Emptying the output always moves it on by one, and a new request empties the output and then keeps the resulting number. When the answer arrives, the callback compares its own number with the current one. Tying the increment to the emptying means that no place can blank the field and forget to disown the awaited answer.

With that rule the Clear example reads differently. Sending "Hi" moves the number to 1 and the request keeps 1; Clear moves it to 2. The answer finds 1 against 2, so it goes into the history and the output stays blank. In the two-request case "Hi" holds 1 and "Bye" holds 2. The answer for "Bye" matches and is shown, and the late one for "Hi" is only recorded, whichever order they come in.

One alternative is to compare the request's text and language with what is in the fields at answer time. That fails when the user merely starts typing the next sentence while waiting, since the answer they are waiting for would be thrown away. It also can't tell a cleared and retyped "Hi" from the first one. Disabling the translate button until the answer arrives is another option, but it leaves the user stuck if a callback never comes, and it does nothing for Clear or the picker.

I keep recording separate from showing. A superseded answer is still a finished translation, and the comments in the callback already plan for requests sent together each appending to the list. So the record is built and the adapter updated for every successful answer, and only the last assignment is guarded. For failures the reverse holds: a toast about a request the user has moved on from is only noise, so it appears for the latest request alone.

An empty result list joins the failure branch. Taking the first entry with firstOrNull through a possibly null bean gives one value to test, and null then covers both no answer and an answer with nothing in it. The existing message and toast length stay as they are. Since the output is emptied at sending time, a failed request leaves it empty and no longer leaves the previous translation standing there as if it were the result.

For names I want one small lookup that returns the display name when the list has one and the code itself otherwise. If the detected code were "xx" with no entry, the present lookup throws, while the new one writes xx in the source position. The separators, the number of fields and the trailing 0 don't change, so stored history keeps its shape and whatever reads it probably just displays the code. A missing code becomes an empty field. The target name goes through the same lookup, still using the code the request was sent with.

In the picker I only empty the output if the chosen name differs from the one displayed. Reopening the dialog and confirming the same language is no reason to lose a valid translation or disown a pending one. I considered sending the text again in the new language automatically, but that spends a request and adds a history record the user never asked for, so pressing translate stays the one way to send.

Emptying the output more often makes one existing quirk easier to hit. The copy button takes whatever targetTextTv holds, so pressing it while waiting would replace the clipboard with an empty string and still announce 已复制. I make it return early when there is nothing to copy. Thread safety needs no extra work: the number changes in click handlers and in the picker callback, which should also run on the main thread, and it is compared inside runOnUiThread.

The audit fragment opens this screen with a bare Intent and a Robolectric test sets it up directly, and neither is affected since nothing new is expected at launch. Tests should pin down an answer after Clear, two answers arriving in reverse order, and a language switch while waiting, each time checking both the output and the history. They should also cover an empty result list, an unlisted detected code, a superseded failure that shows no toast, and a copy press on an empty output that leaves the clipboard untouched. Reaching the callback from a test depends on how TranslationClient can be replaced, which still has to be checked.

@@ -5,7 +5,9 @@
  * button sends it to translation together with the input text. The history list is also loaded
  * from the stored JSON into TranslationRecordAdapter. When TranslationClient answers, the callback
  * re-reads the stored history, appends one record, writes the whole object back, and refreshes
- * both the list and the output text.
+ * the list. The output text is filled only by the answer to the latest request: sending again,
+ * clearing, or picking another language empties it, and answers to earlier requests then reach
+ * the history alone.
  */
 package com.bytedance.android.activity
 
@@ -28,6 +30,11 @@
 
 class FastTranslationActivity : BaseActivity<LibActTranslationTextLayoutBinding>() {
 
+    // Number of the request whose answer may fill the output. It moves on each time the output is
+    // emptied, so an answer holding an older number is recorded but not shown. It is used on the
+    // main thread only.
+    private var latestRequest = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
         ImmersionBar.with(this)
@@ -39,6 +46,11 @@
         binding.targetLanguageTv.setTag(binding.targetLanguageTv.id, language.first)
         binding.targetLanguageLayout.setOnClickListener {
             LanguagePickerDialog(this) {
+                // Output in the previous language must not stand under the new name. Picking the
+                // language already shown changes nothing, so the output stays.
+                if (!TextUtils.equals(binding.targetLanguageTv.text, it)) {
+                    emptyOutput()
+                }
                 binding.targetLanguageTv.text = it
                 // The picker returns only a shown name, so the value to send is found again by
                 // matching that name against each entry's second value.
@@ -61,8 +73,9 @@
         }
         binding.clearBtn.setOnClickListener {
             // Clears only the two text fields; the stored history and the list stay as they are.
+            // An answer still on its way is recorded when it comes, but no longer shown.
             binding.editText.setText("")
-            binding.targetTextTv.setText("")
+            emptyOutput()
         }
         binding.recyclerView.adapter = TranslationRecordAdapter(this)
         // The stored form is an object holding one array under "jsonArray", and the default string
@@ -73,7 +86,13 @@
         (binding.recyclerView.adapter as TranslationRecordAdapter)
             .updateData(jsonArray ?: JSONArray())
         binding.copyBtn.setOnClickListener {
-            ClipboardHelper.getInstance(this@FastTranslationActivity).copy(binding.targetTextTv.text.toString())
+            // The output is empty while an answer is awaited, and copying it then would only wipe
+            // the clipboard.
+            val output = binding.targetTextTv.text.toString()
+            if (output.isEmpty()) {
+                return@setOnClickListener
+            }
+            ClipboardHelper.getInstance(this@FastTranslationActivity).copy(output)
             Toast.makeText(this@FastTranslationActivity, "已复制", Toast.LENGTH_SHORT).show()
         }
         binding.allRecordLayout.setOnClickListener {
@@ -89,6 +108,10 @@
     }
 
     private fun translation(currentText: String, targetLanguageCode: String) {
+        // The previous output goes away at once, so it is never taken for the answer to this
+        // request. The number kept here tells later whether this request is still the latest.
+        emptyOutput()
+        val request = latestRequest
         TranslationClient.translate(
             currentText,
             targetLanguageCode,
@@ -101,19 +124,25 @@
                         return
                     }
                     runOnUiThread {
-                        if (bean == null) {
-                            Toast.makeText(
-                                this@FastTranslationActivity,
-                                "翻译失败",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                        // An answer without any result entry counts as failed, like a missing one.
+                        val translation = bean?.translationList?.firstOrNull()
+                        if (translation == null) {
+                            // The failure of a request the user has moved on from is not reported.
+                            if (request == latestRequest) {
+                                Toast.makeText(
+                                    this@FastTranslationActivity,
+                                    "翻译失败",
+                                    Toast.LENGTH_SHORT
+                                )
+                                    .show()
+                            }
                         } else {
                             // Only the first result entry is shown and recorded. Each record holds
                             // the input, the translation, the shown names of the detected source
                             // and target languages, then 0. For input "Hi" translated to "T" from
                             // name "A" to name "B", the record reads Hi[{&}]T[{&}]A[{&}]B[{&}]0.
-                            val translation = bean.translationList.first()
+                            // A language without a shown name is recorded by its code. Answers to
+                            // superseded requests are recorded too, though not shown.
                             // Stored records are re-read when the answer is handled, so answers to
                             // requests sent together each append to the list as it stands now.
                             val jsonArray = JSONObject(
@@ -125,17 +154,12 @@
                                         "[{&}]" +
                                         translation.translation +
                                         "[{&}]" +
-                                        AuditFragmentHome.languages().first {
-                                            TextUtils.equals(it.first, translation.detectedSourceLanguage)
-                                        }.second +
-                                        "[{&}]" +
-                                        AuditFragmentHome.languages().first {
-                                            // The target name comes from the language this request
-                                            // was sent with, not from the current picker, so
-                                            // changing the language while waiting does not alter
-                                            // it.
-                                            TextUtils.equals(it.first, targetLanguageCode)
-                                        }.second +
+                                        languageName(translation.detectedSourceLanguage) +
+                                        "[{&}]" +
+                                        // The target name comes from the language this request was
+                                        // sent with, not from the current picker, so changing the
+                                        // language while waiting does not alter it.
+                                        languageName(targetLanguageCode) +
                                         "[{&}]" +
                                         0
                             )
@@ -146,7 +170,11 @@
                                 put("jsonArray", jsonArray)
                             }.toString())
                             (binding.recyclerView.adapter as TranslationRecordAdapter).updateData(jsonArray)
-                            binding.targetTextTv.text = translation.translation
+                            // For a superseded request the output was emptied on purpose or belongs
+                            // to a newer request, so it is left alone.
+                            if (request == latestRequest) {
+                                binding.targetTextTv.text = translation.translation
+                            }
                         }
                     }
                 }
@@ -155,4 +183,19 @@
         )
     }
 
+    // Empties the output and moves the request number on in one step, so that no answer still on
+    // its way can fill the output again.
+    private fun emptyOutput() {
+        latestRequest++
+        binding.targetTextTv.setText("")
+    }
+
+    // The detected source language is chosen by the service and may be absent from the list. The
+    // code itself then stands in for the shown name.
+    private fun languageName(code: String?): String {
+        return AuditFragmentHome.languages().firstOrNull {
+            TextUtils.equals(it.first, code)
+        }?.second ?: code.orEmpty()
+    }
+
 }
